Reading an unrecognized application object fails to produce a usable value when the input has no type: only data is collected, and the object is built with a null type and a presence mask that says type is missing. Since this serializer is meant for objects the app does not know, one untyped element should not have to spoil the whole payload. Let callers ask for a serializer that fills in a type name of their choice when the input leaves type out. Decoding and encoding through the existing serializer must stay as they are.

The serializer treats type as required and data as optional. While it reads, it keeps a mask called seen, where bit 1 stands for type and bit 2 for data. It then hands seen, type and dataNullable to the UnrecognizedApplicationObject constructor. If the input has no type, the local variable type is still null and its bit is still clear, and both go to the constructor in that state. The constructor probably answers a missing required bit with a missing field exception, which is the usual contract for this kind of mask.

That strictness is awkward for this particular class. UnrecognizedApplicationObject names its serializer in its @Serializable annotation and also has an alias for it called ObjectArrayElementSerializer, so these objects are evidently read as elements of an array. A failure in one element normally ends the decoding of the whole array. A caller who only wants to carry unknown objects along then loses every good neighbour because a single element has no type.

I do not want to relax the default, because existing callers may rely on the rejection of untyped input, and no placeholder name is right for everybody. The fallback therefore has to be something the caller chooses and names. The serializer is a Kotlin object and cannot take a constructor argument, so I add a function on it, withFallbackType, which returns a separate KSerializer holding the chosen string. Mutable state on the object would be shorter, but it would change the result for every user of the shared serializer at once.

The reading loop should not exist twice. I move the body of deserialize into a private decode function that takes the decoder, the descriptor and a nullable fallbackType. The public deserialize calls it with its own descriptor and null, and the new serializer calls it with its own descriptor and the caller's string. The fallback is applied after endStructure, once all elements have been read. Applying it any earlier would be wrong, because data may arrive before type, and a type that comes later must still win.

The condition tests the type bit in seen and not whether type is null, in line with the existing comment that the mask is what records presence. When the fallback applies, both the value and the bit have to be set. Filling in only type would still leave the mask saying that the required element is absent, and the constructor would probably reject the object just as before.

Take the JSON input {"data":{"a":1}}. Today the loop ends with seen equal to 2 and type null, and the constructor receives exactly that. With withFallbackType("unknown") the loop ends in the same state, but the check then sets type to "unknown" and seen to 3, so the constructor sees a complete object. For {"type":"chart"} the mask is 1 and type is "chart" in both serializers, because the type bit is already set and the fallback is skipped. An empty object goes from mask 0 to mask 1 with the fallback, and data is still marked as absent.

The new serializer needs its own descriptor, because a descriptor that calls type required would misstate what it accepts. I build it with buildClassSerialDescriptor, with type and data in the same order, since decode addresses them by index 0 and 1. Both elements are optional there. Its serial name is derived from the existing one with a suffix, so that two descriptors with different rules do not share a name. The existing descriptor is not touched.

Encoding gains nothing from the fallback, so the new serializer passes serialize straight to the existing object. An object that was read with a filled-in type is written like any other, through UnrecognizedApplicationObject.write. An explicit null for type is a different case from a missing one: decodeStringElement is still called for it, so a strict JSON configuration should reject it. With coerceInputValues switched on, the JSON decoder should skip such a null, because type is optional and not nullable in the new descriptor, and the fallback then applies.

Tests should pin down that the fallback fills in a missing type, that a present type is kept whichever key comes first, and that data set to JSON null together with a missing type still gives an object with the fallback type. One test should decode a list with ListSerializer and an untyped element between two typed ones. Another should check that the existing serializer still treats {"data":1} as it does now, and a last one that both serializers write the same JSON for the same value. The comment in the loop that describes the final mask also needs care, because it now holds only for the loop itself and not for what reaches the constructor.

@@ -3,6 +3,8 @@
  * optional, nullable JSON element data. Decoding collects both values and a two-bit presence mask
  * and passes them to the class constructor. Encoding delegates to
  * UnrecognizedApplicationObject.write inside one beginStructure and endStructure pair.
+ * withFallbackType gives a variant that also accepts input without type and fills in a type chosen
+ * by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,8 +38,12 @@
      * null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, JsonElementSerializer.nullable)
-    override fun deserialize(decoder: Decoder): UnrecognizedApplicationObject {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): UnrecognizedApplicationObject = decode(decoder, descriptor, null)
+    /**
+     * Reads one object. The descriptor must hold type at index 0 and data at index 1. If
+     * fallbackType is null, a missing type is left to the class constructor.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackType: String?): UnrecognizedApplicationObject {
         val decoder = decoder.beginStructure(descriptor)
         var type: String? = null
         var dataNullable: JsonElement? = null
@@ -57,8 +64,8 @@
                     0 -> {
                         type = decoder.decodeStringElement(descriptor, 0)
                         // Bits are ORed, so either element may arrive first. For input holding
-                        // only type the mask ends as 1; for input holding only data it ends as 2,
-                        // with type still null.
+                        // only type the loop ends with mask 1; for input holding only data it ends
+                        // with mask 2 and type still null.
                         seen = seen or 1
                     }
                     1 -> {
@@ -72,6 +79,12 @@
             }
         }
         decoder.endStructure(descriptor)
+        // Only now is it certain that type is missing, because data may arrive before it. The bit
+        // is set along with the value, so the constructor sees type as present.
+        if (fallbackType != null && (seen and 1) == 0) {
+            type = fallbackType
+            seen = seen or 1
+        }
         // The mask, not a null check, records whether data was present, because data can be
         // present yet null.
         return UnrecognizedApplicationObject(seen, type, dataNullable, null)
@@ -83,4 +96,23 @@
         output.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Returns a serializer that reads input without type as an object whose type is
+     * [fallbackType]. A type that is present is kept, and encoding is the same as with this object.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<UnrecognizedApplicationObject> = FallbackTypeSerializer(fallbackType)
+    private class FallbackTypeSerializer(private val fallbackType: String) : KSerializer<UnrecognizedApplicationObject> {
+        // The element order must match the indices used in decode. Unlike in the outer descriptor,
+        // type is optional here, so the serial name differs as well.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${UnrecognizedApplicationObjectSerializer.descriptor.serialName}WithFallbackType") {
+            element("type", StringSerializer.descriptor, isOptional = true)
+            element("data", JsonElementSerializer.nullable.descriptor, isOptional = true)
+        }
+        override fun deserialize(decoder: Decoder): UnrecognizedApplicationObject {
+            return UnrecognizedApplicationObjectSerializer.decode(decoder, descriptor, fallbackType)
+        }
+        override fun serialize(encoder: Encoder, value: UnrecognizedApplicationObject) {
+            UnrecognizedApplicationObjectSerializer.serialize(encoder, value)
+        }
+    }
 }
